On the cloud service screen, a sync that ends almost at once makes the syncing dialog flash up and vanish before anyone can read it. Once shown, it should stay up for a short minimum time, a bit under a second, before the finish or failure dialog replaces it. Slower syncs, and results that arrive with no syncing dialog up, should see no noticeable wait. If the user leaves the screen during that wait, the result should appear on return. A newer result, or a new sync starting, replaces one still waiting.

The finish and fail observers both do two things in a row when their flag is true: they call dismissDataSyncingDialog and then open the result dialog. Nothing there looks at how long the syncing dialog has been on screen. Its lifetime is therefore exactly the gap between the syncing flag and the result flag, and for a small or already up to date data set that gap can be very short.

Take a concrete case. The syncing dialog is shown at uptime 10000 and the finish flag arrives at 10120. Under the present lines the dialog is told to close after 120 milliseconds and the finish dialog opens on top of the same moment. The user sees a flicker and then a result, with no chance to read what the first dialog says. The failure path behaves the same way, and there it is worse, because a retry that fails quickly looks as if nothing was tried.

There is a second, quieter effect of a very short gap. DialogFragment.show only schedules its transaction, so the dialog window does not exist until the main loop comes round. If a result arrives in the same pass, dismissDataSyncingDialog probably finds nothing showing yet and does nothing, and the syncing dialog then appears with no one left to close it. That depends on how isShowing is written, which I still have to check, but a minimum display time covers that case as well, since the close always comes well after the show.

I want a hold on the result and not on the sync. The view model should stay free to report as soon as it is done; how long a dialog needs to be readable is a concern of the screen that owns it. So the observers hand their result to the fragment as a small function, and the fragment decides when to close the syncing dialog and run it. Both paths go through the same holdSyncResult, which keeps the existing rule that the syncing dialog closes before the result opens.

The simplest alternative is to wrap the two calls in each observer in a fixed postDelayed. That makes every sync slower, including one that has already kept the user waiting for several seconds, and it delays results that arrive with no syncing dialog up. Measuring from the moment of showing avoids both. I record uptimeMillis when show is called, and the wait is whatever is left of 800 milliseconds, never below zero.

With that, the example above changes as follows. At 10120 the elapsed time is 120, so 680 milliseconds remain, and at about 10800 the syncing dialog closes and the finish dialog opens. For a slower sync whose finish flag comes at 13000, the elapsed time is 3000, the remainder is clamped to zero, and the result runs on the next pass of the main loop. If no syncing dialog was shown, mSyncingDialogShownAt is null and the remainder is also zero.

A delay brings a lifecycle problem that the present code does not have. The observers use the fragment as lifecycle owner, so today a result dialog is only opened while the fragment is started. A delayed runnable has no such protection: if the user goes home during the 680 milliseconds, it would call show after the state has been saved, and DialogFragment.show throws an IllegalStateException then. The hold must therefore respect the same boundary that the observers already get for free.

I handle this by removing the runnable in onStop while leaving the pending result in place, and scheduling it again in onStart. Say a failure arrives at 10120 and the screen stops at 10300. Nothing runs while it is away. When it starts again at 60000, the minimum has long passed, the remainder is zero, and the failure dialog appears straight away. Dropping the result in onStop would be simpler, but the user would come back to a syncing dialog that never ends, because the flag has already been consumed.

In onStart I deliberately go through the handler even when the remainder is zero. DialogFragment hides its window on stop and shows it again in its own onStart, and the order in which sibling fragments start is not something I want to lean on. Running directly could find the syncing dialog still hidden and skip the dismiss. One pass later every fragment has started, so the check sees the real state. Using postDelayed for every case also leaves a single path to reason about.

Next is a second signal during the hold. If another result arrives, the newest one replaces the waiting one and the runnable is rescheduled against the same start time. Today two quick results would open two dialogs on top of each other, which helps nobody. The total wait does not grow, because the remainder is still counted from when the dialog was shown.

If a new sync starts while a result waits, the old result has to go. Otherwise it would close the dialog in the middle of the new run and announce an outcome that no longer describes it. So showDataSyncingDialog clears the pending result before its isDialogFragmentShowing check. If the dialog is still up, it simply stays, and its start time is left alone because it has in fact been visible since then. The new sync then delivers its own result.

If the syncing dialog can be cancelled by the user, a result held at that moment still waits for the rest of the minimum. That is at most 800 milliseconds and harmless, so I do not add a dismiss listener for it. The start time is only recorded inside the fragmentManager block, so when there is no manager and nothing is shown, there is no hold either. In onDestroy I clear the pending result, since the function it holds refers to the fragment and has no screen left to appear on.

The constant is private to the class, as no other screen has a reason to share it. 800 milliseconds is long enough to read a short line and short enough not to feel like a stall. The file's opening comment says the dialog closes when the flag arrives, which stops being true, so it has to describe the hold and the behaviour across a stop. The comment above the finish observer needs the same care, though its point about the two dialogs never stacking still holds.

A test should pin the timing with a controlled main looper. A finish 120 milliseconds after the show must leave the syncing dialog up until 800, and then give exactly one finish dialog. A finish after 3000 must appear without further delay. Stopping during the hold and advancing the clock must open nothing, and starting again must open the result once. Finally, a failure followed by a new syncing signal within the hold must show no failure dialog, and the same sequence through retry deserves a manual look on a device.

@@ -2,12 +2,17 @@
  * Runs the cloud service screen by turning view model flags into dialogs. initData copies the
  * cloud service and guest mode state from App into the view model and registers its callback.
  * onDestroy removes that callback. initViewObservable subscribes this fragment to five Boolean
- * flags, and each true value opens its own dialog. The syncing dialog is one reused instance, and
- * it is closed when the finish or fail flag arrives.
+ * flags, and each true value opens its own dialog. The syncing dialog is one reused instance. A
+ * finish or fail flag closes it, but only once it has been up for a minimum time, and the result
+ * dialog opens right after. A result that is still waiting when the fragment stops is kept and
+ * shown after the next start.
  */
 package soldafen.nginx.annularlight.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -25,6 +30,14 @@
 
 class CloudServiceFragment :
         PortraitBaseFragment<CloudServiceBinding2, CloudServiceViewModel>() {
+    private companion object {
+        /**
+         * Shortest time in milliseconds that the syncing dialog stays up before a result may
+         * replace it, so that a very fast sync does not make it flash.
+         */
+        private const val MIN_SYNCING_DIALOG_TIME = 800L
+    }
+
     private val mAppUpdateDialog = AppUpdateDialog()
 
     override fun initContentView(
@@ -86,12 +99,12 @@
                         }
                     })
 
-            // The syncing dialog is closed before the finish dialog opens, so the two never stack.
-            // The fail path below follows the same order.
+            // The result is held until the syncing dialog has been up long enough. That dialog is
+            // closed before the finish dialog opens, so the two never stack. The fail path below
+            // follows the same order.
             mShowDataSyncFinishDialog.observe(this@CloudServiceFragment, Observer<Boolean> {
                 if (it) {
-                    dismissDataSyncingDialog()
-                    showDataSyncFinishDialog()
+                    holdSyncResult { showDataSyncFinishDialog() }
                 }
             })
 
@@ -103,8 +116,7 @@
 
             mShowSyncFailDialog.observe(this@CloudServiceFragment, Observer<Boolean> {
                 if (it) {
-                    dismissDataSyncingDialog()
-                    showSyncFailDialog()
+                    holdSyncResult { showSyncFailDialog() }
                 }
             })
 
@@ -117,12 +129,33 @@
      */
     private val mDataSyncingDialog=DataSyncingDialog()
 
+    /**
+     * Uptime in milliseconds at which the syncing dialog was last shown, or null when no syncing
+     * dialog has been shown since the last result.
+     */
+    private var mSyncingDialogShownAt: Long? = null
+
+    /**
+     * Opens the result dialog of the sync that has just ended. It is set while that result waits
+     * for the syncing dialog to reach its minimum time, and null otherwise.
+     */
+    private var mPendingSyncResult: (() -> Unit)? = null
+
+    private val mSyncResultHandler = Handler(Looper.getMainLooper())
+
+    private val mSyncResultRunnable = Runnable { deliverSyncResult() }
+
     private fun showDataSyncingDialog(){
+        // A result still waiting belongs to an earlier sync. It is dropped, because it would
+        // otherwise close the dialog while the new sync is running.
+        clearPendingSyncResult()
+
         // Skips the show when this instance is already displayed, for example when the syncing
         // flag is set to true twice in a row.
         if(!DialogUtils.isDialogFragmentShowing(mDataSyncingDialog)){
             fragmentManager?.let {
                 mDataSyncingDialog.show(it, DataSyncingDialog::class.java.simpleName)
+                mSyncingDialogShownAt = SystemClock.uptimeMillis()
             }
         }
     }
@@ -133,6 +166,44 @@
         if(mDataSyncingDialog.isShowing()){
             mDataSyncingDialog.dismiss()
         }
+    }
+
+    /**
+     * Keeps the result of a sync until the syncing dialog has been up for its minimum time. A
+     * newer result replaces one that is still waiting.
+     */
+    private fun holdSyncResult(showResult: () -> Unit) {
+        mPendingSyncResult = showResult
+        scheduleSyncResult()
+    }
+
+    private fun scheduleSyncResult() {
+        mSyncResultHandler.removeCallbacks(mSyncResultRunnable)
+        if (mPendingSyncResult != null) {
+            // Always posted, even with no time left. After a restart the syncing dialog may not
+            // be visible again until every fragment has started.
+            mSyncResultHandler.postDelayed(mSyncResultRunnable, remainingSyncingDialogTime())
+        }
+    }
+
+    private fun remainingSyncingDialogTime(): Long {
+        // Without a syncing dialog there is nothing to keep up, so the result need not wait.
+        val shownAt = mSyncingDialogShownAt ?: return 0L
+        val elapsed = SystemClock.uptimeMillis() - shownAt
+        return (MIN_SYNCING_DIALOG_TIME - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun deliverSyncResult() {
+        val showResult = mPendingSyncResult ?: return
+        mPendingSyncResult = null
+        mSyncingDialogShownAt = null
+        dismissDataSyncingDialog()
+        showResult()
+    }
+
+    private fun clearPendingSyncResult() {
+        mSyncResultHandler.removeCallbacks(mSyncResultRunnable)
+        mPendingSyncResult = null
     }
 
     private fun showDataSyncFinishDialog(){
@@ -178,8 +249,22 @@
         fragmentManager?.let { dialog.show(it, "SyncFailDialog") }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a result that was still waiting when the fragment stopped.
+        scheduleSyncResult()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Dialogs cannot be shown once the state is saved, so only the timer is stopped here. The
+        // result itself is kept for the next onStart.
+        mSyncResultHandler.removeCallbacks(mSyncResultRunnable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        clearPendingSyncResult()
         viewModel.removeCallback()
     }
 }
